The launcher prints a transcript: the started activity, the loaded URL, each message sent, and what the app did in response (scripts, toasts, started activities). Today the only way to know whether a change to the app altered that behaviour is to read the console output and compare it by eye. The run always passes as long as nothing throws.

I would like to pass a file of expected output, say with -Dexpect=FILE, and have the run fail when the printed lines differ from it. Without the property, the launcher should behave exactly as it does now.

Right now `start()` writes every observation straight to `System.out.println`. That happens in six spots: the splash's started class, the loaded URL, the echoed message line, each new `JSBridge` log line cut from its "window." part, the latest toast, and each drained started intent. None of it is kept. The test method makes no assertion at all, so JUnit reports success whenever Robolectric gets through the run. The transcript is useful, but it cannot serve as a regression check because nothing compares it against anything.

I want to keep the printed text exactly as it is. The expected file then becomes a saved copy of a good run's console output. To get there, all six `System.out.println` calls go through one small `print` helper. It still prints the line, and it also appends it to an `output` list held as an instance field. JUnit builds a fresh instance of the class for each test method, so the list starts empty for every run. The printed text stays character for character the same, because the same string expressions are passed to the helper.

The comparison lives in a `check()` method. It reads the `expect` property the same way the method already reads `messages`: a null or empty value means do nothing. So a run without the property prints and passes just as today. When the property is set, it reads the file with `Files.readAllLines` in UTF-8, which mirrors how the messages file is read, and compares it with the recorded lines.

I compare the two sides joined with newlines, rather than as two lists. JUnit's `assertEquals` on two strings produces a `ComparisonFailure` that shows the differing region. That is far easier to read than a list-equality failure dumping two long bracketed lists. The message carries the file path so the failure says which expectation broke.

There are two exits from `start()`. One is the early `return` when no messages file is given. The other is the end of the message loop. Both need the check, or a run with only -Dexpect would silently skip it. I call `check()` just before the early `return` and again after the loop. An alternative is to wrap the loop in an inverted condition so there is a single exit. That would re-indent the whole loop body for no behavioural gain, so I keep the existing shape.

Trailing blank lines in the expected file are a likely nuisance. Editors often leave one, and `readAllLines` already ignores a single final newline, but a file ending in an empty line would yield an extra "" entry and fail against output that never prints blank lines. I strip blank entries from the end of the expected list before comparing. Blank lines in the middle still count, since the launcher never prints one and a blank there would be a real difference. Blank lines in the messages file are skipped before anything is printed, so they never show up in the output either.

Take an example. The messages file holds one line, a callFromWeb JSON message that makes the app show a toast reading "Saved". Today the run prints four lines: "started: " plus the game class name, "loaded: " plus the URL, "> " plus the message, and "toast: Saved". Then it passes. With the change and no -Dexpect, it prints the same four lines and passes. With -Dexpect pointing at a file holding those four lines plus a trailing empty line, it passes. If the app starts showing "Saved!" instead, the fourth line differs and the test fails with the file path in the message.

A second case is -Dexpect given without -Dmessages. The output is the two lines "started: …" and "loaded: …". The check runs on the early-return path, so an expected file holding just those two lines passes, and a file that also lists a toast fails. That is the behaviour I want: the expectation describes exactly what the run printed.

Beyond the helper and the check, a few other things have to change. The class Javadoc should document the new property next to the run command. Two imports are needed: `java.util.ArrayList` for the field and the mutable copy of the expected lines, and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`. The inline comments in the loop still hold. Only the newest toast is printed and recorded, and intents are still drained per message. So each message's recorded lines stay confined to that message just as the printed ones do. To exercise this, I can run once against a file saved from a known-good run and expect a pass, then alter one line of it and expect a `ComparisonFailure`.

@@ -4,6 +4,7 @@
  */
 package com.game.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,15 +30,19 @@
  * starts, and prints the URL the WebView loaded. With -Dmessages=FILE (one callFromWeb JSON message
  * a line) it hands each line to webFace.callFromWeb and prints each JavaScript the app evaluated,
  * each toast and each activity it started. Run: mvn test -Dtest=Launcher -Dmessages=FILE
+ * With -Dexpect=FILE the printed lines must equal the file's lines, or the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Every line this run printed, in order, kept for the comparison against -Dexpect. */
+    private final List<String> output = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("started: " + next.getComponent().getClassName());
+        print("started: " + next.getComponent().getClassName());
         // The started class is loaded by name and must extend MainActivity, because the webView
         // and webFace fields used below are declared there. Any other class fails with
         // ClassCastException.
@@ -45,17 +51,18 @@
         // The splash's intent is passed on, so the game activity starts with the same extras and
         // data the splash gave it.
         MainActivity game = Robolectric.buildActivity(type, next).create().start().resume().get();
-        System.out.println("loaded: " + shadowOf(game.webView).getLastLoadedUrl());
+        print("loaded: " + shadowOf(game.webView).getLastLoadedUrl());
 
         String file = System.getProperty("messages");
         if (file == null || file.isEmpty()) {
+            check();
             return;
         }
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("> " + line);
+            print("> " + line);
             // These counts are taken before the call, so only the log lines and toasts this
             // message produced are printed. Both lists keep growing for the whole run.
             int logs = ShadowLog.getLogsForTag("JSBridge").size();
@@ -66,16 +73,40 @@
             for (ShadowLog.LogItem item : items.subList(logs, items.size())) {
                 // Prints each new bridge log line from its "window." part onward, dropping
                 // whatever precedes the script.
-                System.out.println("js: " + item.msg.substring(item.msg.indexOf("window.")));
+                print("js: " + item.msg.substring(item.msg.indexOf("window.")));
             }
             // Only the newest toast is printed, so two toasts from one message show as one.
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                print("toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Drains every started intent, so none carries over into the next message's output.
             for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + started.getAction() + " " + started.getDataString());
+                print("started: " + started.getAction() + " " + started.getDataString());
             }
         }
+        check();
+    }
+
+    /** Prints one line and keeps it for the comparison against -Dexpect. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * With -Dexpect=FILE, fails the run unless the printed lines equal the file's lines. Blank
+     * lines at the end of the file are ignored, so a trailing newline does not matter.
+     */
+    private void check() throws Exception {
+        String file = System.getProperty("expect");
+        if (file == null || file.isEmpty()) {
+            return;
+        }
+        List<String> expected =
+                new ArrayList<>(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+        while (!expected.isEmpty() && expected.get(expected.size() - 1).trim().isEmpty()) {
+            expected.remove(expected.size() - 1);
+        }
+        assertEquals("output of " + file, String.join("\n", expected), String.join("\n", output));
     }
 }
